Saving an image fails on the first try when the storage-write permission has not been granted yet. saveImage asks for the permission and then drops the image. After granting it, the user has to find the image and tap save a second time. If the user refuses, nothing is said at all.

The image that triggered the request should be kept until the answer arrives. Once the activity forwards its permission result to `ImageSaver.onRequestPermissionsResult`, the save should finish on its own when permission is granted. A refusal should show the usual "need your permission" message.

Today saveImage has two outcomes on Android M and later. If WRITE_EXTERNAL_STORAGE is granted, it starts a SaveImageThread with the data. If not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The data in imgUrl exists only as a parameter, so as soon as the request is fired it is gone. The header comment says this plainly: saveImage "only requests it with request code 1 and saves nothing". The result is a save button that silently does nothing on the first press, and a refusal that gives no feedback.

The cause is that the helper has no memory between the request and the answer, and there is no entry point for the answer. The answer comes to the activity's onRequestPermissionsResult. The helper is static, so I want a static counterpart the activity can forward to. It should take the request code and the grant results and report whether the result was one it was waiting for. That lets an activity that also uses code 1 for something else keep handling its own results when no save is pending.

I keep request code 1 and give it a public name, REQUEST_CODE_WRITE_STORAGE. An activity can then compare against the constant instead of a bare literal, and the value the activity receives does not change. The pending data goes into a private static field. Every touch of it happens on the UI thread: saveImage is called from the activity, and the permission callback arrives on the main thread. So a plain field is enough, and I do not need any locking. Only the most recent pending image is kept. If the user taps save on two images while the dialog is up, the second overwrites the first. That matches what the user last asked for, and one permission answer then starts at most one save.

I considered retrying a stored Activity reference from inside the helper, or polling the permission state. Both would mean holding an Activity in a static field or guessing when the dialog closes. Forwarding the result is the normal Android pattern. It keeps the helper free of activity references, since it stores only a String.

Both places that start the thread now go through a small private startSave. The immediate path and the deferred path then start the work the same way. SaveImageThread itself stays as it is: same file naming by currentTimeMillis, same decodeBase64ToFile call, same MediaInsertTask handoff. A deferred save therefore writes the same kind of file with the same toasts as an immediate one.

There are a few edge cases in the callback. If requestCode is not REQUEST_CODE_WRITE_STORAGE, or nothing is pending, it returns false and touches nothing. If grantResults is empty, Android has cancelled the interaction before the user answered. In that case I drop the pending data quietly and return true, because a toast about permission would be misleading when the user never refused. If the first result is PERMISSION_GRANTED, the save starts. Any other value is a refusal, and the user sees the same need_your_permission string the thread already uses for a "Permission denied" FileNotFoundException. That toast is posted through AppUtils.runOnUiThread, as the other toasts are, so the header comment's promise that every toast goes via the UI thread stays true. In every handled case the pending field is cleared first, so a stale image can never be saved by a later, unrelated grant.

Here is an example. Permission is not granted, and the user taps save on data "iVBORw0...". Under the present lines, requestPermissions fires with code 1, the data is lost, and after granting no file appears. Under the new lines, pendingImageData holds "iVBORw0..." and requestPermissions fires with code 1. The activity then forwards (1, {0}), where 0 is PERMISSION_GRANTED. The call returns true and a thread writes something like 1700000000000.jpg under the image subdirectory. If the user denies instead, the forward carries (1, {-1}); the call returns true and the need_your_permission toast appears. A forward with code 2, or with code 1 after the pending save was already consumed, returns false.

The activity that currently calls saveImage keeps compiling and behaves exactly as before until it forwards its permission result. It still gets the permission dialog with code 1 and no save. The only difference is that the data is remembered in the meantime. Wiring its onRequestPermissionsResult to the new method is the follow-up that makes the first-tap save work there. The header comment has to be rewritten, since "saves nothing" will no longer be the whole story.

A test should pin down several cases. A granted result with code 1 starts exactly one save of the pending data and clears it. A denied result produces the permission toast and no save. An empty result produces neither. A foreign request code, or a second forward, returns false. A test should also check that two saveImage calls before the answer save only the later data.

@@ -1,7 +1,9 @@
 /*
  * Saves a picture to app storage and then registers it with the system gallery. saveImage checks
- * the storage-write permission on Android M and above. If it is missing, saveImage only requests
- * it with request code 1 and saves nothing. Otherwise a SaveImageThread writes the file off the
+ * the storage-write permission on Android M and above. If it is missing, saveImage requests it
+ * with request code 1 and remembers the most recent image; once the activity forwards its
+ * permission result to onRequestPermissionsResult, the save starts if permission was granted and
+ * the permission toast is shown if it was refused. A SaveImageThread writes the file off the
  * main thread and hands a MediaInsertTask to the UI thread. Every toast, whether for success or
  * failure, is posted back to the UI thread.
  */
@@ -27,6 +29,17 @@
  */
 public class ImageSaver {
   /**
+   * 申请存储写入权限时使用的请求码
+   */
+  public static final int REQUEST_CODE_WRITE_STORAGE = 1;
+
+  /**
+   * Image data waiting for the permission answer. Only the latest request is kept, and it is only
+   * read or written on the UI thread.
+   */
+  private static String pendingImageData;
+
+  /**
    * 保存图片到本地
    */
   public static void saveImage(Activity activity, final String imgUrl) {
@@ -34,14 +47,41 @@
       if (ContextCompat.checkSelfPermission(activity,
           Manifest.permission.WRITE_EXTERNAL_STORAGE)
           == PackageManager.PERMISSION_GRANTED) {
-        new SaveImageThread(imgUrl).start();
+        startSave(imgUrl);
       } else {
+        pendingImageData = imgUrl;
         ActivityCompat.requestPermissions(activity,
-            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_STORAGE);
       }
     } else {
-      new SaveImageThread(imgUrl).start();
+      startSave(imgUrl);
     }
+  }
+
+  /**
+   * Finishes a save that was waiting for the storage-write permission. Forward the activity's
+   * onRequestPermissionsResult here; returns true when the result belonged to a pending save.
+   */
+  public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_CODE_WRITE_STORAGE || pendingImageData == null) {
+      return false;
+    }
+    String imageData = pendingImageData;
+    pendingImageData = null;
+    if (grantResults.length == 0) {
+      // The request was interrupted before the user answered; drop the pending save quietly.
+      return true;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startSave(imageData);
+    } else {
+      AppUtils.runOnUiThread(() -> AppUtils.showToast(AppUtils.getString(R.string.need_your_permission)));
+    }
+    return true;
+  }
+
+  private static void startSave(String imageData) {
+    new SaveImageThread(imageData).start();
   }
 
   /**
